The set of thermal machines is spelled out twice in the registration class. Once in the block entity type's valid blocks, and once in the creative tab entries, on top of the fields themselves. Adding a machine means remembering every spot. Missing the block entity type leaves a block that places but whose block entity is probably refused. Please declare the machines once, in their intended tab order, and have both the block entity type and the tab listing follow from that declaration. Existing fields and tab order must stay as they are.

Today the class creates MIXER and DISSIPATOR through block(). It then names the pair again in two unrelated places. The first is the FabricBlockEntityTypeBuilder.create call that builds ENTITY. The second is the lambda passed to the REDSTONE_BLOCKS output event, which calls out.accept(MIXER) and then out.accept(DISSIPATOR). Nothing ties these lists together. The header comment already warns that static field order matters, which shows the current arrangement depends on the reader keeping several spots in sync by hand.

The risk shows when the set changes. Say someone adds a third machine field and puts it in the creative tab but forgets the builder. The item appears in the tab and the block places. The block entity type still lists only MIXER and DISSIPATOR, so the game probably rejects the block entity for the new block and the machine does nothing. Adding it to the builder but not the tab is quieter but still wrong: the machine is missing from creative. With the present lines, the builder receives exactly MIXER and DISSIPATOR, and the tab receives MIXER followed by DISSIPATOR. With the new lines, a single public list holds MIXER and DISSIPATOR in that order. ENTITY is built from that list turned into an array, and the tab loop walks the same list. So today's inputs give the same two valid blocks and the same tab order, and a future machine only needs its field and one list entry.

I keep the MIXER and DISSIPATOR fields exactly as they are, because other code reaches them directly. The client registers its screen and renderer against MENU and ENTITY. The block's ticker and the block entity constructor use ENTITY. Tests call MIXER.asItem() and DISSIPATOR.asItem(). I considered two alternatives. One was an enum of machine kinds, but that would change the field types that callers depend on. The other was to build ENTITY by scanning the block registry for ThermalMachineBlock instances, but that depends on registration order and could pick up blocks registered elsewhere. A plain immutable list declared right after the two fields is the smallest thing that removes the duplication.

Static initialisation order is the main edge case. The list must sit below MIXER and DISSIPATOR and above ENTITY. If it were moved above the fields, List.of would be handed nulls and throw during class loading. That is a loud failure rather than a silent empty builder, which I prefer. I update the header comment to name this ordering constraint, since the old text talks only about the two fields coming before ENTITY. The builder takes Block varargs, so passing a ThermalMachineBlock array from toArray with an array constructor works without casts.

The tab listener becomes a for loop over the list, calling out.accept with each machine. This keeps the same accept overload that is used today, since each entry is a block and therefore an item-like. The fluid lookup is registered against ENTITY and does not name blocks, so it needs no change and covers any future machine automatically. Adding the list needs a java.util.List import, which I place in its own group ahead of the fabric imports.

A test should pin down the invariant the list exists for. For every entry, ENTITY should report the entry's default block state as valid. The list should contain MIXER then DISSIPATOR, in that order. A second check can confirm that the REDSTONE_BLOCKS contents place the mixer item before the dissipator item, matching the previous hand-written order. Together these catch the drift that the current layout allows.

@@ -1,10 +1,14 @@
 /*
  * Registers both machine blocks with their items, the shared block entity type and the menu type
  * when the class first loads, while initialize() adds the sided fluid lookup and creative tab
- * entries. Static fields run in order, so MIXER and DISSIPATOR exist before ENTITY names them as
- * its valid blocks.
+ * entries. The machines are declared once in ALL, which both the block entity type and the creative
+ * tab read, so a new machine only needs its field and a place in that list. Static fields run in
+ * order, so ALL must stay below the machine fields and above ENTITY, which takes its valid blocks
+ * from it.
  */
 package pt.renrovel.fluid;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -29,9 +33,15 @@
     private ThermalMachines() {}
     public static final ThermalMachineBlock MIXER = block("cryogenic_mixer", true);
     public static final ThermalMachineBlock DISSIPATOR = block("cryogenic_dissipator", false);
+    /**
+     * Every thermal machine in creative tab order. The block entity type accepts exactly these
+     * blocks and initialize() lists them in the tab, so the two cannot drift apart.
+     */
+    public static final List<ThermalMachineBlock> ALL = List.of(MIXER, DISSIPATOR);
     public static final BlockEntityType<ThermalMachineBlockEntity> ENTITY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE, RenroVel.id("thermal_machine"),
-            FabricBlockEntityTypeBuilder.create(ThermalMachineBlockEntity::new, MIXER, DISSIPATOR).build());
+            FabricBlockEntityTypeBuilder.create(ThermalMachineBlockEntity::new,
+                    ALL.toArray(ThermalMachineBlock[]::new)).build());
     public static final MenuType<ThermalMachineMenu> MENU = Registry.register(BuiltInRegistries.MENU,
             RenroVel.id("thermal_machine"), new MenuType<>(ThermalMachineMenu::new, FeatureFlags.DEFAULT_FLAGS));
     /**
@@ -52,7 +62,11 @@
         // Fluid transfer finds storage through ThermalMachineBlockEntity.port, so only the front
         // and back faces answer.
         FluidStorage.SIDED.registerForBlockEntity((entity, side) -> entity.port(side), ENTITY);
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS)
-                .register(out -> { out.accept(MIXER); out.accept(DISSIPATOR); });
+        // Tab entries follow ALL, so they always match the blocks the block entity type accepts.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(out -> {
+            for (ThermalMachineBlock machine : ALL) {
+                out.accept(machine);
+            }
+        });
     }
 }
